When a block lists fewer than 15 transactions, the transaction list loader still records a page offset of 15. The offset then claims more ids were requested than exist: a block with 6 ids, or with none, ends up with an offset that points past the end of the id list. Anything that later uses the offset to decide what comes next, or to slice the next ids, starts from an impossible position. The offset after the first load should equal the number of ids actually requested, never more than the block holds, while large blocks keep today's behaviour.

The mapper takes a fetched block detail and prepares the first page of its transaction list. It copies the block's transaction ids into `state.txIds` and builds a comma-separated string from at most the first 15 of them. It passes that string to `state.bch.getTransactions` and records how far into the id list the first request reached in `state.pageOffset`. The id string is capped correctly through `n > 15 ? this.state.txIds.subList(0, 15) : this.state.txIds`, but the offset is hard-coded to 15 no matter what `n` is. The comment above the assignment says as much: it is set to 15 "even when the block lists fewer ids".

That is the weakness. `pageOffset` is shared state on `TransactionPageSource`, and it is the only record of where the next page should begin. For a block with 6 ids the first request covers indices 0 to 5. The next unrequested index would be 6, yet the state says 15. For a block with no ids, such as an empty or freshly mined block, the request string is empty and nothing has been fetched, yet the offset still says 15. The offset should describe what was requested. Today it only describes the cap.

Whether this does visible harm depends on how the paging code reads the offset. If it only compares `pageOffset < txIds.size()` to decide whether more pages exist, an offset of 15 against 6 ids happens to give the same "no more pages" answer as 6 would. If it slices `txIds.subList(pageOffset, ...)`, or shows a count based on the offset, then a value larger than the list size gives an out-of-range index or a wrong number. The later paging code probably does one of these, and that still has to be checked. Either way the value written here should not exceed `txIds.size()`, and making it exact removes the doubt for every reader.

The fix is to compute the first page size once as `Math.min(n, FIRST_PAGE_SIZE)` and use that single number for both the slice of ids that goes into the request and the offset that is stored. Today the literal 15 appears three times across these lines: twice in the ternary and once in the assignment. The offset drifted away from the slice precisely because the two were written separately. A named constant with one derived local keeps them in step. Anyone who later changes the page size has one place to do it.

I considered keeping the ternary and writing `this.state.pageOffset = n > 15 ? 15 : n`. That fixes the value but leaves the same cap expressed twice in two different shapes, which is how this bug arose. Using `subList(0, firstPage)` unconditionally is simpler. When `firstPage` equals `n`, the view covers the whole list, and its `toString` is the same bracketed, comma-and-space separated text that `this.state.txIds.toString()` gives today. The triple `i0.d0.g.z` stripping of "[", "]" and " " therefore produces exactly the same request string as before for every input. Only the offset changes.

`subList(0, 0)` on an empty `ArrayList` is legal and yields an empty view whose `toString` is "[]". After stripping, that becomes the empty string, the same as today's result for an empty list. So the empty-block case sends the same request as before and now records an offset of 0 instead of 15.

With 40 ids, `n` is 40 and `firstPage` is 15. The request string is the first 15 ids joined by commas, and the offset is 15. That is identical to today's behaviour, so large blocks page exactly as before. With 6 ids, today's code requests all 6 and stores an offset of 15. The new code requests the same 6 and stores 6. With 15 ids, both versions request 15 and store 15. The boundary is handled by `Math.min`, and the result is the same whether the list length equals the cap or not.

The constant sits at class level as `private static final int FIRST_PAGE_SIZE = 15`. It is private, so no other class can come to depend on it, and the public fields `results` and `state` and the constructor keep their signatures. The caller that builds `TransactionLoadMapper<Any, Any>(this, finalList)` and passes it to `flatMap` compiles unchanged and gets the same observable back. `Math.min` is from the standard library, so no import is needed.

The type of `pageOffset` on the Kotlin side is probably `Int`, since an int literal is assigned to it today. Assigning an int local works for that, and it would also widen without complaint if the field were a `Long`. Nothing else written to the state moves: price, symbol, confirmations, the block fields and the rows appended to `results` are untouched and keep their order.

Two comments become false and need mending. The inline comment "Set to 15, the cap applied to txs, even when the block lists fewer ids" describes exactly the behaviour being removed. I will replace it with one that states the new rule and gives the 40, 6 and 0 examples. The comment "ids of the first 15 transactions" is still true in spirit, but it should refer to the first page so it does not repeat the literal the constant now owns. In the file header, the phrase "returns bch.getTransactions for at most 15 ids" remains accurate. I will add that the stored page offset equals the number of ids requested, because that is the behaviour a reader of the shared state relies on.

A test should build a `BchBlockDetail` whose data bases contain the source's currency and apply the mapper for three blocks with 0, 6 and 40 transaction ids. For each it should assert `state.pageOffset` equals 0, 6 and 15 respectively, and that the string passed to `getTransactions` is empty, the six ids joined by commas without spaces, and the first fifteen ids likewise.

A further case with exactly 15 ids pins the boundary. A repeated apply on the same mapper should still leave the offset matching the newest block, because `txIds` is rebuilt each time and the offset is now derived from it.

@@ -3,7 +3,8 @@
  * first transactions. If the detail has no data base for the source's currency, it returns the
  * constant p1.a.p.f.e.c.e.a and changes nothing. Otherwise it writes price, symbol, confirmations,
  * transaction ids and page offset into the shared TransactionPageSource, updates the block,
- * appends header rows to results and returns bch.getTransactions for at most 15 ids.
+ * appends header rows to results and returns bch.getTransactions for at most 15 ids. The stored
+ * page offset equals the number of ids actually requested, never more than the block lists.
  * TransactionPageMapper later reads the price, symbol and confirmations stored here.
  */
 package app.transactions.loader;
@@ -23,6 +24,9 @@
 import m1.e0.t;
 
 public final class TransactionLoadMapper<T, R> implements p1.a.p.e.g {
+    // Largest number of transaction ids requested for the first page.
+    private static final int FIRST_PAGE_SIZE = 15;
+
     public final List results;
     public final TransactionPageSource state;
 
@@ -59,11 +63,14 @@
                 this.state.txIds.addAll(tx);
             }
             int n = this.state.txIds.size();
-            // ids of the first 15 transactions, separated by commas only
-            String txs = i0.d0.g.z(i0.d0.g.z(i0.d0.g.z((n > 15 ? this.state.txIds.subList(0, 15) : this.state.txIds).toString(), "[", "",
+            // The first page holds at most FIRST_PAGE_SIZE ids, fewer when the block lists fewer.
+            int firstPage = Math.min(n, FIRST_PAGE_SIZE);
+            // ids of the first page's transactions, separated by commas only
+            String txs = i0.d0.g.z(i0.d0.g.z(i0.d0.g.z(this.state.txIds.subList(0, firstPage).toString(), "[", "",
                     false, 4), "]", "", false, 4), " ", "", false, 4);
-            // Set to 15, the cap applied to txs, even when the block lists fewer ids.
-            this.state.pageOffset = 15;
+            // The offset points just past the last id requested, so it never exceeds the id count:
+            // 40 ids give 15, 6 ids give 6 and an empty block gives 0.
+            this.state.pageOffset = firstPage;
             Number height = bchBlockDetail.block.getHeight();
             int confirmations;
             if (height != null) {
